Clicks in the active list can report the wrong row. Each row's title, sub video and "more" footer callbacks hand back the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere in the list. After such a change, tapping a row can open a different activity than the one on screen. Taps on a row that is being removed can also still fire.

Callbacks should report where the row is shown at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today `bindActive` reads `holder.getLayoutPosition()` once, stores it in a final local `layoutPosition`, and closes over that value in three places. The title click on `ll_title` sends it to `onActiveClick`. `bindSubVideos` receives it as a parameter and closes over it in the inner adapter's item click listener and in the footer click listener. Every callback therefore carries the position from the last bind, as the class comment states.

The problem is that a bind is not the last time a row's position changes. When items are inserted into or removed from a RecyclerView with the fine-grained notifications, the rows that only shift are moved, not bound again. BaseQuickAdapter's own removal and insertion helpers most likely use those notifications. So a row can sit at one position on screen while its listeners still hold another.

Take a list of three activities A, B and C, bound at positions 0, 1 and 2, and remove A with an item-removed notification. B and C slide up to 0 and 1 but keep their closures. Tapping B's title calls `onActiveClick(1)`, and the fragment, which implements both listener interfaces, will look up index 1 and open C. Tapping C's "more" footer calls `onFooterClick(2)`, which is past the end of the list. Inserting a row at the top fails in the mirror way: every existing row then reports one less than its real place.

There is a second, smaller hole. After a removal, the removed row's view stays on screen while it animates out, and its listeners are still attached. A quick tap during that window fires a callback for an item that is no longer in the data.

The fix I want is to stop capturing the position for the listeners and look it up when the listener fires. The holder is the object that knows where its row currently is. The lambdas can close over `holder` instead of an int, since `holder` is a parameter that is never reassigned and so is effectively final. I will add a small private helper, `resolveRowPosition(holder)`, that returns the row's current layout position. When the holder no longer maps to an adapter position, it returns a no-position marker instead.

For that marker I check `holder.getAdapterPosition()`. A removed holder's layout position is offset rather than cleared, but its adapter position reads as RecyclerView's NO_POSITION, which is -1. If the adapter position is valid, I return `getLayoutPosition()`. Keeping the layout position means the value is the same kind of number the callbacks deliver today, and it matches the parameter names in both interfaces.

The file does not refer to RecyclerView directly; it only knows the project's `MyRecyclerView` wrapper. So rather than guess which RecyclerView package to import, I add a private `NO_POSITION` constant of -1 with a comment saying it mirrors the platform value.

I considered rebinding the shifted rows instead, by notifying a range change after every structural change. That would keep the captured ints honest, but it would require every caller to remember to do it. It would also throw away the inner sub video adapters and footers on every shift, because `bindSubVideos` builds a fresh `SubVideoListAdapter` per bind. I also considered storing the position in a view tag and refreshing it, but that only moves the same staleness elsewhere. Asking the holder at click time fixes the cause and costs nothing on the bind path.

The title listener keeps its current shape. If `activeClickListener` is null it does nothing. Otherwise it resolves the position and calls `onActiveClick` only when the result is not `NO_POSITION`.

The sub video item listener keeps its existing checks on `subVideoListener` and on the adapter type. It still copies the inner adapter's data into a new ArrayList, and it still passes the tapped view and the inner index unchanged. Only the last argument becomes the resolved row position, and the whole call is skipped when that is `NO_POSITION`. The footer listener gets the same treatment. `bindSubVideos` drops its `layoutPosition` parameter because it no longer needs one. It is private, so no caller outside the file is affected.

The divider logic still needs a position, and that one is legitimately a bind-time decision: it sets visibility on the view rather than answering a click. I keep reading `holder.getLayoutPosition()` at the top of `bindActive`, renamed to `bindPosition` so it is clear the value is only for the divider. Its comment will say why the listeners do not use it. The divider can still be stale for a row that moved into or out of position 0 without a rebind. That is a visual matter separate from wrong callbacks, so I leave it as it is.

Callers keep the same interfaces and method signatures, and `setActiveClickListener` and `setSubVideoListener` are untouched. The fragment's construction with a null list and its two setter calls compile and behave as before. What a caller will notice is that positions now match the row on screen after shifts, and that taps on a row being animated out no longer arrive at all. For any list that has not changed since its last full bind, the values are identical to today's.

The class comment promises bind-time positions, so I rewrite that sentence. The two interface doc comments say "row position", and I sharpen them to say it is the current position at the time of the tap. The comment above the old capture becomes the comment explaining `bindPosition`.

A test should bind three rows, remove the first with an item-removed notification, and let the layout settle without rebinding. Tapping the title of the row now shown first must give `onActiveClick(0)`, not 1. Tapping its footer and a sub video must likewise carry 0 as the row position, with the sub video index unchanged. Another case should tap a row after its removal is notified but before the animation ends, and expect no callback. A last case should insert at the top and check that a previously first row now reports 1.

@@ -3,8 +3,9 @@
  * horizontal list of the row's sub videos drawn by a fresh SubVideoListAdapter. BaseQuickAdapter
  * calls convert for each row, which hands off to bindActive, which in turn calls bindSubVideos.
  * Clicks on the title, on a sub video and on the optional "more" footer are passed to two listener
- * interfaces set through the setters. Every callback carries the row's layout position as captured
- * at bind time.
+ * interfaces set through the setters. Every callback carries the row's layout position as it is at
+ * the moment of the click, so rows that shift after an insert or removal elsewhere still report
+ * where they are shown; clicks on a row that is on its way out of the list are dropped.
  */
 package com.lanmerio.veltezo.main.adapter;
 
@@ -40,6 +41,12 @@
      */
     private int maxSubVideos = 7;
 
+    /**
+     * Mirrors RecyclerView's NO_POSITION: the value a holder reports once it no longer maps to an
+     * adapter position, for example while its row is animated out after a removal.
+     */
+    private static final int NO_POSITION = -1;
+
     public ActiveListAdapter(int layoutResId, List<ActiveModel> data) {
         super(layoutResId, data);
     }
@@ -48,9 +55,10 @@
         if (null == activeModel) {
             return;
         }
-        // Captured once per bind and closed over by the listeners below, so a click reports the
-        // position the row had when last bound.
-        final int layoutPosition = holder.getLayoutPosition();
+        // Read once per bind and used only for the divider below. The listeners look up the row's
+        // current position when they fire, because rows shifted by an insert or removal elsewhere
+        // are moved without being bound again.
+        final int bindPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_title, activeModel.getTitle() == null ? "" : activeModel.getTitle());
         holder.setText(R.id.tv_views, NumberFormatUtils.formatVideoCount(activeModel.getvideoCount()));
         // A fixed local icon is set before ImageLoader2 loads the remote one, so a recycled row
@@ -61,27 +69,32 @@
 
         ImageLoader2.load(ManagerHolder.getRegistry().getContext(), activeModel.getIcon(), iv_icon);
 
-        bindSubVideos(holder, activeModel, layoutPosition);
+        bindSubVideos(holder, activeModel);
 
         //是否显示分隔符
         if (null != mData && !mData.isEmpty()) {
-            // Only the first row hides its divider line; every other row shows it.
-            if (layoutPosition == 0) {
+            // Only the row bound at position 0 hides its divider line; every other row shows it.
+            if (bindPosition == 0) {
                 holder.setVisible(R.id.line, false);
             } else {
                 holder.setVisible(R.id.line, true);
             }
         }
 
-        // With no listener set, a title click does nothing.
+        // With no listener set, a title click does nothing; a click on a row that is being
+        // removed is ignored.
         ll_title.setOnClickListener(v -> {
-            if (null != activeClickListener) {
-                activeClickListener.onActiveClick(layoutPosition);
+            if (null == activeClickListener) {
+                return;
+            }
+            int currentPosition = resolveRowPosition(holder);
+            if (currentPosition != NO_POSITION) {
+                activeClickListener.onActiveClick(currentPosition);
             }
         });
     }
 
-    private void bindSubVideos(BaseViewHolder holder, final ActiveModel activeModel, final int layoutPosition) {
+    private void bindSubVideos(final BaseViewHolder holder, final ActiveModel activeModel) {
         // Each bind builds a new inner adapter and layout manager, so the nested list's state is
         // not carried over from a recycled row.
         MyRecyclerView recyclerView = holder.getView(R.id.recy_sub_video);
@@ -105,11 +118,15 @@
 
         subSubVideoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != subVideoListener && null != adapter && adapter instanceof SubVideoListAdapter) {
+                int currentPosition = resolveRowPosition(holder);
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
                 SubVideoListAdapter subSubAdapter = ((SubVideoListAdapter) adapter);
                 // The listener gets a new ArrayList copied from the adapter's data, not the
                 // adapter's own list.
                 ArrayList<VideoItemModel> videos = new ArrayList<>(subSubAdapter.getData());
-                subVideoListener.onSubVideoClick(videos, view, position, layoutPosition);
+                subVideoListener.onSubVideoClick(videos, view, position, currentPosition);
             }
         });
 
@@ -118,11 +135,28 @@
         LinearLayout footerview = subSubVideoListAdapter.getFooterLayout();
         if (null != footerview) {
             footerview.setOnClickListener(v -> {
-                if (null != subVideoListener) {
-                    subVideoListener.onFooterClick(layoutPosition);
+                if (null == subVideoListener) {
+                    return;
+                }
+                int currentPosition = resolveRowPosition(holder);
+                if (currentPosition != NO_POSITION) {
+                    subVideoListener.onFooterClick(currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position the row is shown at right now, or NO_POSITION when the holder no
+     * longer belongs to an adapter position (its row was removed and is only being animated
+     * out). Listeners call this when they fire instead of keeping the bind-time position, since
+     * RecyclerView moves rows on insert and remove notifications without binding them again.
+     */
+    private int resolveRowPosition(BaseViewHolder holder) {
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return holder.getLayoutPosition();
     }
 
     @Override
@@ -139,15 +173,16 @@
     }
 
     /**
-     * Receives the row position when the row's title area is tapped.
+     * Receives the row's current layout position when the row's title area is tapped.
      */
     public interface OnActiveClickListener{
         void onActiveClick(int layoutPosition);
     }
 
     /**
-     * Receives footer taps with the row position, and sub video taps with a copy of the row's
-     * videos, the tapped view, its index in the inner list and the row position.
+     * Receives footer taps with the row's current layout position, and sub video taps with a copy
+     * of the row's videos, the tapped view, its index in the inner list and the row's current
+     * layout position. Taps on a row that is being removed are not delivered.
      */
     public interface OnSubVideoClickListener {
         void onFooterClick(int layoutPosition);
